The session tests cover restored sessions too thinly. The saved chats always consist of one DM titled Carol, so nothing shows that a relaunch brings back more than one chat, and no test can start from a saved session that has no chats file. Sign-out and the foreground service are only checked after a typed sign-in, although a session restored from disk should behave the same way. Please cover these cases, including that a relaunch after signing out of a restored session asks for sign-in again. Existing checks must stay as strict as they are.

The save helper stands for what a signed-in run leaves behind, and today it can describe only one shape of that. It always writes both rpr-session.json and rpr-chats.json, and the convos array is a literal with a single object titled Carol. A caller can vary the password, chatsVersion and chatsJid, but neither the number of chats nor whether the chats file exists. That is the root of the first two gaps.

The single chat matters because relaunchShowsSavedChatsAndSignsIn speaks of chats in the plural but only looks for Carol. If the app restored just the first entry of convos, the test would still pass. With a second entry in the file and an assertion for each title, such a fault becomes visible. Both assertions have to come before waitFor("Online"), where the Carol assertion already sits, because the point is that saved chats show as soon as the app launches, not that the server supplies them later.

The missing chats file is a separate state from a mismatched one. A session file without its companion is plausible, for instance when a run ends between the two writes, and a good session should still sign in. I let the new test wait for "Online" and then for "Notes to self", and finally check that no Carol appears. The app probably treats an absent file like one it ignores, but that is worth pinning down because reading a file that does not exist can fail differently from reading one with the wrong version.

For the helper I add one optional parameter, a nullable list of titles that defaults to a list holding only Carol. A separate helper for each shape would repeat the session JSON, and a raw JSON parameter would push the stored format into every test. Titles are what the tests look up on screen, so they are the natural thing to pass. Null means no chats file, while an empty list still writes a file with an empty convos array, so the two states remain distinct.

The default keeps present callers unchanged. With save("alice-pass"), the chats file today contains version 1, the alice account and one object whose id is carol@chat-host.example and whose title is Carol. Under the new code the id is built from the lowercased title, so the same call yields the same text. With Carol and Dave as titles, convos holds two objects separated by a comma, the second with an id starting with dave, and both keep the DM kind and the "see you" preview.

When titles is null, save deletes rpr-chats.json rather than merely skipping the write. A test may call save more than once, and a file left from an earlier call would then silently contradict what the test asked for. Deleting a file that is not there does no harm, so the first call in a test needs no special case. The titles go into the JSON unescaped and also form the id, so they should be simple words, which is enough for these tests.

The other gap is about how the session came to exist. Both signOutClearsTheSession and serviceRunsInTheForegroundWhileSignedIn begin with signIn("alice", "alice-pass"). A restored session probably reaches the engine and the service by another path through the app, so a fault there could leave the saved files behind after sign-out, or leave the service unstarted, while both tests still pass.

I want the restored cases to be held to exactly the same checks as the typed ones, so I move the existing bodies into two private functions that each pair of tests shares. Copying the assertions would also work, but the copies could drift apart. The statements themselves stay as they are, in the same order, and the typed tests still run all of them. The restored tests wait for "Online" before going on, so that they act on a session the server has accepted and not on one that is still connecting.

The restored sign-out test goes one step further and launches again. At that point neither file should exist, so the app should show "Sign in" and no Carol. This looks at the result from the user's side, whereas the file assertions look at the disk. Starting from save is useful here, because Carol is known to have been in the saved chats and her absence therefore means something.

One assumption in the service case still has to be checked. The shared body takes the next started Intent from Robolectric, so it relies on a restored launch starting the service in the same way as a typed sign-in, probably with a single start. If the restored path started it twice, the later step would receive the wrong Intent and the test would fail, which would at least expose the difference. The header comment needs two small corrections as well, since save no longer always writes both files and the sign-out and service checks now cover both kinds of session.

@@ -1,9 +1,10 @@
 /*
- * Tests what carries over between launches. save writes rpr-session.json and rpr-chats.json into
+ * Tests what carries over between launches. save writes rpr-session.json and usually rpr-chats.json into
  * the app's files dir before launch, standing for what a signed-in run leaves behind. The tests
  * check that a good saved session shows its chats and then signs in, that a refused one is
  * deleted, and that chats of another version or account are ignored. They also check that signing
- * out removes both files, and that the foreground service starts and stops with the session.
+ * out removes both files, and that the foreground service starts and stops with the session. Those
+ * two are checked both after a typed sign-in and for a session restored from disk.
  */
 package com.miberix.redpillracoon
 
@@ -22,20 +23,33 @@
     private val alice = "alice@chat-host.example"
 
     /**
-     * The chats file holds a single DM titled Carol. chatsVersion and chatsJid let a test make
-     * that file mismatch the session, so its chats should not appear.
+     * The chats file holds one DM for each of titles, by default a single one titled Carol. With
+     * null titles there is no chats file. chatsVersion and chatsJid let a test make that file
+     * mismatch the session, so its chats should not appear.
      */
-    private fun save(password: String, chatsVersion: Int = 1, chatsJid: String = alice) {
+    private fun save(
+        password: String,
+        chatsVersion: Int = 1,
+        chatsJid: String = alice,
+        titles: List<String>? = listOf("Carol"),
+    ) {
         file("rpr-session.json").writeText("""{"v":1,"jid":"$alice","password":"$password"}""")
-        file("rpr-chats.json").writeText(
-            """{"v":$chatsVersion,"jid":"$chatsJid","convos":[{"id":"carol@chat-host.example","title":"Carol","kind":"DM","preview":"see you"}]}"""
-        )
+        if (titles == null) {
+            // An earlier save in the same test may have left one.
+            file("rpr-chats.json").delete()
+            return
+        }
+        val convos = titles.joinToString(",") {
+            """{"id":"${it.lowercase()}@chat-host.example","title":"$it","kind":"DM","preview":"see you"}"""
+        }
+        file("rpr-chats.json").writeText("""{"v":$chatsVersion,"jid":"$chatsJid","convos":[$convos]}""")
     }
 
     @Test fun relaunchShowsSavedChatsAndSignsIn() {
-        save("alice-pass")
+        save("alice-pass", titles = listOf("Carol", "Dave"))
         launch()
         compose.onNodeWithText("Carol").assertExists()
+        compose.onNodeWithText("Dave").assertExists()
         waitFor("Online")
     }
 
@@ -46,6 +60,14 @@
         compose.onNodeWithText("Sign in").assertExists()
         // A saved session that the server refuses is removed from disk, not kept.
         assertFalse(file("rpr-session.json").exists())
+    }
+
+    @Test fun savedSessionWithoutChatsSignsIn() {
+        save("alice-pass", titles = null)
+        launch()
+        waitFor("Online")
+        waitFor("Notes to self")
+        compose.onNodeWithText("Carol").assertDoesNotExist()
     }
 
     @Test fun chatsOfAnotherVersionOrAccountAreSkipped() {
@@ -62,6 +84,22 @@
     @Test fun signOutClearsTheSession() {
         signIn("alice", "alice-pass")
         waitFor("Notes to self")
+        checkSignOutClears()
+    }
+
+    @Test fun signOutClearsARestoredSession() {
+        save("alice-pass")
+        launch()
+        waitFor("Online")
+        checkSignOutClears()
+        // Nothing is left to restore, so the next launch asks for the account again.
+        launch()
+        waitFor("Sign in")
+        compose.onNodeWithText("Carol").assertDoesNotExist()
+    }
+
+    /** Signs out, then checks that both saved files are gone and the engine is idle. */
+    private fun checkSignOutClears() {
         signOut()
         assertFalse(file("rpr-session.json").exists())
         assertFalse(file("rpr-chats.json").exists())
@@ -71,6 +109,18 @@
     @Test fun serviceRunsInTheForegroundWhileSignedIn() {
         signIn("alice", "alice-pass")
         waitFor("Notes to self")
+        checkServiceUntilSignOut()
+    }
+
+    @Test fun serviceRunsInTheForegroundForARestoredSession() {
+        save("alice-pass")
+        launch()
+        waitFor("Online")
+        checkServiceUntilSignOut()
+    }
+
+    /** Expects a signed-in app. Checks the running service, signs out and checks that it stops. */
+    private fun checkServiceUntilSignOut() {
         // Robolectric only records started services. The test takes the Intent the app started and
         // builds the service from it, calling create and startCommand by hand.
         val start = shadowOf(app).nextStartedService
